Call tree labels give the inherent time and the moved time only as absolute values, so a reader has to work out by hand how much of the reference time each one is, although the hotspot check already weighs nodes by exactly that ratio. Each of these two times should be followed by its percentage of the reference time, in parentheses with one decimal. A tiny but non-zero share must not read as zero. Compact and time-only labels stay as they are, and no percentage appears when the time or the reference time is zero. Hotspot results must not change.

The hotspot check ends by multiplying the inherent time by the percent scale, dividing by the reference time and comparing the result with the configured threshold. That ratio decides how a node is treated, yet the label never prints it. A reader who wonders why one node passes the filter and its neighbour does not has only an absolute inherent time to go on, and has to find the reference time and do the division by hand.

The inherent part of the label writes a dash, INHERITED_PREFIX, a space and then the formatted time through appendTime. Nothing follows. The moved part has the same gap: after "moved " it writes either a plain time, for time-only nodes, or a rate of moved time over moved count. In neither case does the text say whether the amount matters against the whole.

Take an inherent time of 5 and a reference time of 200. Assuming the formatter renders the time as "5 ms " with a trailing space, the part reads "- inh. 5 ms " today. With the share it reads "- inh. 5 ms (2.5%) ". The 2.5 is 500 divided by 200, the same example that the comment above the hotspot comparison uses, so label and check can be read side by side.

For the share itself I compute 100.0 * time / getReferenceTime() in floating point and do not reuse the hotspot expression. There are two reasons. The text carries a percent sign, so it has to be in hundredths whatever getPercentScale() returns. And if those getters are integral, the hotspot expression truncates 2.5 to 2, which is too coarse for a label. Taking the time as a double works for either kind of getter.

It is tempting to route the hotspot comparison through the new calculation so that only one formula exists. I leave it alone. If its arithmetic is integral today, moving it to floating point could flip nodes that sit right at the threshold: a truncated 2 is below 2.5, while an exact 2.5 is not. A label improvement has no business changing which nodes are hotspots, so the comparison stays exactly as it stands.

Spacing needs care. The moved part starts with "- " and no leading space, which suggests that each part of the label is expected to end in a space. The time-only branch adds its own space after appendValue, while the rate branch adds none, so appendRate probably leaves one behind, and appendTime probably does too. I do not want the result to hinge on that guess.

So the share goes in before any trailing spaces instead of at the very end. The helper steps back over the spaces at the end of the builder and inserts " (2.5%)" at that point. If the time ends in a space, that space now follows the closing parenthesis; if it does not, nothing extra appears. Whatever comes next in the label meets the same ending as before, and no separator has to be adjusted.

Zero needs two decisions. A reference time of zero gives no meaningful ratio, and floating point division would print infinity, so the helper writes nothing then. A time of zero gets no share either, because "(0.0%)" after a zero time only adds noise to a long tree. Both checks live in the helper itself, so neither call site has to remember them, and a subclass cannot switch them off by accident.

With one decimal, very small shares would round down to "0.0%" and look like nothing at all. An inherent time of 1 against a reference time of 5000 is 0.02 percent. I print "under 0.1%" for anything below that limit and the rounded number from there up, so 1 against 1000 gives "0.1%". I prefer the word to a less-than sign, because tree labels may be rendered as markup, where that character would be trouble. The top end can still round 99.96 up to "100.0%", which I accept.

The inherent part already returns early for compact nodes and for time-only nodes, so the share follows that rule with no extra work. The moved part separates only time-only nodes, in its own branch, and there the time should keep standing alone. Compact nodes do reach the rate branch, though, and a percentage would make their moved text longer. I therefore put the compact and time-only condition into one overridable method that the helper asks, next to isMergeable, which is the same kind of hook.

In the rate branch the share belongs to the whole moved time, not to the rate printed just before it. With a moved time of 20, a moved count of 4 and a reference time of 200, the addition is "(10.0%)", and the figure per call has no influence on it. The whole amount is what compares with the reference time. Because the two numbers sit next to each other, the comment at that branch has to say which one the percentage describes.

INHERITED_PREFIX keeps its value and its position in front of the time. CallTreeLegend matches on that text to pick its explanation, and PlainCallTree extends this class, so it picks up the shares as well and can override the new hook if it wants plain times. No signature changes, and nodes are built the same way as before.

For the number I use String.format with one decimal in the default locale, so a German user sees "2,5%". Whether the times in the same label follow the default locale still has to be checked in the formatter; if they use a fixed one, the share should use it too. A shared DecimalFormat would avoid parsing the pattern for each label, but it is not safe across threads, and a label needs at most two of these strings.

Tests should pin down the 5 of 200 case for the inherent part, including that the text after the parenthesis ends as it did before. They should cover the 0.1 limit from both sides, a zero inherent time, a zero reference time, and a moved time of 20 of 200 on a normal node. A compact node and a time-only node with moved time should give exactly today's text. One last case near the threshold should show that the hotspot result does not move.

@@ -1,9 +1,10 @@
 /*
  * Call tree node that adds call-tree specific text and hotspot logic to the time tree node. Its
  * label can carry the inherent time after the inherited prefix and, for call records, details of
- * time moved by recursion. When a record holds only moved time, both the trailing separator and
- * the count info are left out. Async nodes with semantic events report those events in place of
- * invocation counts.
+ * time moved by recursion. Both times are followed by their share of the reference time, except
+ * on compact and time-only nodes. When a record holds only moved time, both the trailing
+ * separator and the count info are left out. Async nodes with semantic events report those events
+ * in place of invocation counts.
  */
 package com.zendeno.frontend.calltree;
 
@@ -24,6 +25,22 @@
      */
     public static final String INHERITED_PREFIX = "inh.";
 
+    /**
+     * Smallest share, in percent, that is written as a number. It matches the single decimal of
+     * SHARE_FORMAT, so no positive share is ever rounded down to zero in the label.
+     */
+    private static final double SMALLEST_SHARE = 0.1;
+
+    /**
+     * Written in place of the number for positive shares below SMALLEST_SHARE.
+     */
+    private static final String SMALL_SHARE_TEXT = "under 0.1%";
+
+    /**
+     * Format of all other shares, for example "2.5%".
+     */
+    private static final String SHARE_FORMAT = "%.1f%%";
+
     public CallTreeNode(CallTree callTree, ThreadTreeModel subTree) {
         super(callTree, subTree);
     }
@@ -42,6 +59,40 @@
         return (getPercentScale() * getInherentTime()) / getReferenceTime() < settings.getHotspotThreshold();
     }
 
+    /**
+     * Adds the share of the given time in the reference time behind the time text that was written
+     * last, for example " (2.5%)" for a time of 5 and a reference time of 200.
+     */
+    private void appendReferenceShare(StringBuilder sb, double time) {
+        // A zero time has no share worth showing, and a zero reference time allows no division.
+        if (time <= 0 || getReferenceTime() == 0) return;
+        if (!isReferenceShareShown()) return;
+
+        // The share goes before any trailing spaces, so the label ends just as it did without it
+        // and the next part needs no other separator.
+        int end = sb.length();
+        while (end > 0 && sb.charAt(end - 1) == ' ') {
+            end--;
+        }
+        sb.insert(end, " (" + formatShare(getReferenceShare(time)) + ")");
+    }
+
+    /**
+     * Returns the share of the given time in the reference time in percent. This is always a
+     * floating point value in hundredths and does not depend on the percent scale that the hotspot
+     * check uses.
+     */
+    private double getReferenceShare(double time) {
+        return 100.0 * time / getReferenceTime();
+    }
+
+    private static String formatShare(double share) {
+        // One decimal would turn a share such as 0.02 into zero.
+        if (share < SMALLEST_SHARE) return SMALL_SHARE_TEXT;
+
+        return String.format(SHARE_FORMAT, share);
+    }
+
     @Override
     public String getRecordStats() {
         return "";
@@ -65,9 +116,11 @@
         // Compact nodes and time-only nodes skip the inherent part even when it is enabled.
         if (getNodeSettings().isCompact() || isTimeOnly()) return;
 
-        // Produces text such as "- inh. " followed by the formatted inherent time.
+        // Produces text such as "- inh. " followed by the formatted inherent time and its share of
+        // the reference time in parentheses.
         sb.append("- ").append(INHERITED_PREFIX).append(' ');
         appendTime(settings, getInherentTime(), sb);
+        appendReferenceShare(sb, getInherentTime());
     }
 
     @Override
@@ -85,12 +138,14 @@
                 sb.append("moved ");
 
                 // Time-only nodes show the moved time alone; other nodes show it as a rate of
-                // moved time over moved count.
+                // moved time over moved count. The share after the rate is that of the whole moved
+                // time in the reference time, not that of the rate.
                 if (isTimeOnly()) {
                     ValueFormatter.appendValue(sb, cr.getMovedTime(), ValueKind.TIME, (ScaleSpec) settings.getTimeScale());
                     sb.append(' ');
                 } else {
                     ValueFormatter.appendRate(cr.getMovedTime(), cr.getMovedCount(), sb, settings);
+                    appendReferenceShare(sb, cr.getMovedTime());
                 }
                 // Moved calls are listed only when call counts are shown and this node does not
                 // hide calls.
@@ -159,4 +214,13 @@
     protected boolean isMergeable() {
         return true;
     }
+
+    /**
+     * Tells whether the inherent and moved times in the label are followed by their share of the
+     * reference time. Subclasses can return false to show plain times only.
+     */
+    protected boolean isReferenceShareShown() {
+        // Compact and time-only nodes keep their labels short.
+        return !getNodeSettings().isCompact() && !isTimeOnly();
+    }
 }
